An activity built on the base class has no way to limit the stored font size, which has a minimum but no maximum. Let individual activities set the largest font scale they accept, so dense screens stay readable, while activities that set nothing keep today's sizes.

Today `configuration.fontScale` is set to `GlobalUser.getFontSizeScale() / 10`, and the only correction after that raises anything below 1 to `1f`. Whatever the user has stored above that goes straight into `createConfigurationContext`. A screen with fixed-height rows or a tight toolbar will probably clip its text at the larger settings, and its activity can only escape by overriding `attachBaseContext` and repeating the scaling itself.

I prefer a hook that each activity can override to one maximum for every screen. A shared maximum would shrink text for users who chose a large size on screens that cope well with it. A simple on/off switch is too coarse, because a screen may be fine at 1.25 and break only at 1.5. The hook, `maxFontScale()`, returns `Float.MAX_VALUE` by default, so the new comparison changes no realistic stored value. `MerchantFragmentActivity` extends this class and has no need to change.

The order of the two checks matters. I apply the maximum first and leave the existing minimum after it, so an override that returns less than 1 still ends at `1f` and text never drops below the standard size. With a stored value of 15, the scale is 1.5 today; an activity that returns `1.25f` gets 1.25, and one without an override still gets 1.5. With a stored value of 12, the scale is 1.2 both today and under that same 1.25 maximum.

The timing needs a warning in the documentation. `attachBaseContext` runs before `onCreate`, so an override cannot rely on `viewModel`, `intent` or resources and should return a plain constant. The documentation also has to say that the limit applies only above API 24, together with the stored size. Tests should pin down the unchanged default, a stored value above the maximum, one below it, and a maximum under 1 that still gives 1.

@@ -47,6 +47,11 @@
             // Example: a stored value of 12 gives a fontScale of 1.2. Any value below 10 gives
             // less than 1 and is raised to 1 below.
             configuration.fontScale = GlobalUser.getFontSizeScale() / 10// 重新设置字体比例 1=标准；1.25=标准的“中号”；1.33=较大号；1.5＝特大号
+            // The limit comes first, so the minimum of 1 below always wins.
+            val maxScale = maxFontScale()
+            if (configuration.fontScale > maxScale) {
+                configuration.fontScale = maxScale
+            }
             if( configuration.fontScale<1){
                 configuration.fontScale = 1f
             }
@@ -60,6 +65,17 @@
      * 懒加载
      */
     open fun lazyLoadData() {}
+
+    /**
+     * Largest font scale this activity accepts, e.g. 1.25f for a dense layout. Unlimited by
+     * default. A value below 1 has the same effect as 1.
+     *
+     * Called from attachBaseContext, before onCreate: do not use viewModel, intent or resources
+     * here. Like the stored font size itself, it only takes effect above API 24.
+     */
+    protected open fun maxFontScale(): Float {
+        return Float.MAX_VALUE
+    }
 
     /**
      * 初始化View
